The duty list is loaded by two copies of the same request and parsing code, one for opening the screen and one for pull-to-refresh, and they behave differently. The first load rebuilds the adapter once for every row. When it fails, it only hides the progress dialog and says nothing. If a refresh overlaps another load, both answers append to the same lists, so every duty appears twice. A failed refresh empties the stored lists while the old rows stay on screen.

There should be one load path that:
- shows each duty once, even when loads overlap,
- reports a failed first load,
- leaves the stored data matching what is on screen.

Today onCreateView and fetchTimelineAsync each post class_ID to getduties.php, parse the JSON array into the six parallel lists, and build SendDuties rows from them. The two copies have already drifted apart. The first-load copy creates a new AlertsAdapter, layout manager and animator inside the row loop, so a three-duty answer builds three adapters and attaches each in turn. Its onError only calls dialog.hide(), so a failed first load leaves an empty screen with no message. The refresh copy builds the adapter once, stops the spinner on error and shows the connection error dialog.

The more serious problem is where the lists are emptied. Both paths clear duty_IDs, user_IDs, class_IDs, dates, links and class_names before sending the request. Each response handler then only adds to them. Suppose two requests are in flight at once, for example a first load and a pull-to-refresh, or two quick refreshes. The second request's clears run before either answer arrives. Both answers then append to the same lists.

Concretely, say the first load is pending and the user pulls to refresh, and each answer carries three valid duty objects. Under the present code the refresh clears the still-empty lists and sends its request. The first answer adds three entries, and the refresh answer adds three more. The lists end with six entries, and the refresh handler builds six rows, each duty shown twice.

A failed refresh has its own inconsistency. fetchTimelineAsync assigns a fresh AlertList and clears all six lists up front. The adapter on screen still holds the previous AlertList, so the old rows stay visible while the fields that should describe them are empty.

I want a single load path, with two rules. The lists are touched only when an answer is actually going to be shown. An answer is shown only if it belongs to the newest request.

For the single path, fetchTimelineAsync becomes the one loader and the first load calls it. It already has the better behaviour: one adapter per answer, an empty adapter when the answer is empty, the spinner stopped on error, and the error dialog guarded by isAdded(). In onCreateView, the else branch keeps creating and showing the progress dialog exactly as now, then calls fetchTimelineAsync(0). The swipe listener already passes 0 and the method ignores the page argument, so both callers go through the same code.

I considered a new private method with a flag for first load versus refresh. The only real difference between the two paths is the progress dialog, and the dialog field already lets the shared handler hide it. Keeping the dialog in onCreateView and the request in fetchTimelineAsync is the smallest shape that still removes the duplication, and the public method keeps its name and signature.

For overlapping loads, I add a counter field, loadGeneration. fetchTimelineAsync increments it and captures the value in a final local before sending. Both onResponse and onError compare that local against the field and return early when a newer request has been sent since. The progress dialog is hidden before the check, so a stale answer still cannot leave the dialog up. onResponse also returns when isAdded() is false, since getContext() would then be null for the layout manager. The six clears move into onResponse, after that check and directly before parsing. All callbacks run on the main thread, so nothing can slip between clearing and refilling.

With the same overlapping example under the new code, the first load sends request 1 and the refresh sends request 2. When the answer to request 1 arrives, its generation is 1 while loadGeneration is 2, so it only hides the dialog and returns. The answer to request 2 clears the lists, adds three entries and attaches one adapter with three rows. The screen shows three duties, and the six lists each hold three entries.

A refresh that fails now leaves both the lists and the screen showing the last good answer. Previously the lists were emptied while the rows stayed.

The first load also changes visibly in two ways. A three-duty answer attaches one adapter instead of three, with the same final rows. A failed first load now hides the progress dialog, stops the spinner and shows the connection error dialog, which refresh failures already do. That dialog uses the refresh path's simpler styling, with the error title, the connection message and the OK button. An empty answer on first load now attaches an empty adapter where previously none was attached. The screen looks the same either way.

The per-object parsing is unchanged. All six getString calls still run before any add, so an object missing a key is skipped whole. For example, three objects where the second lacks "link" still give two rows. That explanation lived only in the first-load copy that goes away, so I move it into the shared handler next to the list rebuild.

Several comments must change to stay true. The field comment on the parallel lists says both response handlers add to them. It should now say that one handler replaces them together when an answer is shown. The constructor comment names the clear calls in onCreateView, which no longer exist. The comment at the top of fetchTimelineAsync says the lists are emptied before the request is sent, which is now false. The offline branch of onCreateView is untouched, and its comment still holds: offline, no request is sent and no progress dialog is created.

For tests, I want one that starts a load, triggers a refresh before the first answer arrives, then delivers both answers with the same three objects. It should assert that the adapter reports three items and that duty_IDs has three entries. A second test should fail the refresh after a successful load and check that the lists still hold the earlier entries. A third should fail the first load and check that the progress dialog is hidden and an error dialog appears. The existing path that calls onActivityResult with RESULT_OK is unaffected, since it never touches the loading code.

@@ -76,8 +76,9 @@
     private RecyclerView recyclerView;
     /**
      * duty_IDs, user_IDs, class_IDs, dates, links and class_names are parallel: index i in each
-     * describes the same duty. Both response handlers add to all six together, so they always have
-     * equal length.
+     * describes the same duty. The one response handler in fetchTimelineAsync empties and refills
+     * all six together when an answer is shown, so they always have equal length and describe
+     * the latest answer only.
      */
     ArrayList<String> duty_IDs, user_IDs, class_IDs, dates, links, userIds, usernames,IDs, lastnames, slugs, firstnames, class_names;
     /**
@@ -91,6 +92,10 @@
     private SwipeRefreshLayout swipeContainer;
     private DatePickerDialog dpd;
     private Calendar now;
+    /**
+     * Counts the duty requests sent. Only the answer or error of the latest one is acted on.
+     */
+    private int loadGeneration;
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -110,8 +115,8 @@
         return fragment;
     }
     /**
-     * Creates every list up front so that the clear and add calls in onCreateView and
-     * fetchTimelineAsync never meet a null list.
+     * Creates every list up front so that the clear and add calls in fetchTimelineAsync never
+     * meet a null list.
      */
     public SendDailyDutiesFragment() {
         duty_IDs = new ArrayList<>();
@@ -186,102 +191,15 @@
                     })
                     .show();
         }else {
-            // Emptied before the request so that rows from an earlier view creation are not shown
-            // twice. links and class_names are included to keep all six lists the same length.
-            duty_IDs.clear();
-            user_IDs.clear();
-            class_IDs.clear();
-            dates.clear();
-            links.clear();
-            class_names.clear();
             dialog = new AwesomeProgressDialog(getActivity())
                     .setTitle(R.string.loading)
                     .setMessage(R.string.pleasewait)
                     .setColoredCircle(R.color.colorAccent)
                     .setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white);
             dialog.show();
-            // A new list is used here, so an adapter built later never shares rows with one built
-            // before.
-            AlertList = new ArrayList<SendDuties>();
-
-            // Sends class_ID as a form field and expects a JSON array of duty objects, each with
-            // duty_ID, user_ID, class_ID, class_name, date and link.
-            AndroidNetworking.post(Helper.url("getduties.php"))
-                    .setTag("test")
-                    .addBodyParameter("class_ID", classid)
-                    .setPriority(Priority.MEDIUM)
-                    .build()
-                    .getAsJSONArray(new JSONArrayRequestListener() {
-                        @Override
-                        public void onResponse(JSONArray response) {
-
-                            // The progress dialog was shown just before the request, so it is
-                            // always non-null in this handler.
-                            dialog.hide();
-                            if (response != null) {
-                                // A null or empty array skips parsing. The loop below then finds
-                                // no items and no adapter is attached.
-                                if(response.length()>0) {
-                                    for (int i = 0; i < response.length(); i++) {
-
-                                        // All six getString calls run before any add. An object
-                                        // missing a key throws before any list is touched and is
-                                        // skipped whole. For example, three objects where the
-                                        // second lacks "link" give two rows and lists of length
-                                        // two.
-                                        try {
-                                            JSONObject result = response.getJSONObject(i);
-                                            String duty_ID = result.getString("duty_ID");
-                                            String user_ID = result.getString("user_ID");
-                                            String class_ID = result.getString("class_ID");
-                                            String class_name = result.getString("class_name");
-                                            String date = result.getString("date");
-                                            String link = result.getString("link");
-
-                                            duty_IDs.add(duty_ID);
-                                            user_IDs.add(user_ID);
-                                            class_IDs.add(class_ID);
-                                            dates.add(date);
-                                            links.add(link);
-                                            class_names.add(class_name);
-
-                                        } catch (JSONException e) {
-                                        }
-
-                                    }
-                                }
-                            }
-                            // Builds one SendDuties per index, pairing the i-th entry of each
-                            // parallel list.
-                            for(int i=0;i<duty_IDs.size(); i++){
-
-                                SendDuties alert1 = new SendDuties(duty_IDs.get(i), user_IDs.get(i), class_IDs.get(i), class_names.get(i), dates.get(i), links.get(i));
-
-                                AlertList.add(alert1);
-
-                                // The adapter, layout manager and animator are set inside the
-                                // loop, so they are replaced once per row. The last adapter holds
-                                // the full AlertList.
-                                mAdapter = new SendDuties().new AlertsAdapter(AlertList);
-                                recyclerView.setHasFixedSize(true);
-                                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                                recyclerView.setLayoutManager(mLayoutManager);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                recyclerView.setAdapter(mAdapter);
-
-                                swipeContainer.setRefreshing(false);
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(ANError error) {
-                            // Only the dialog is hidden on failure, so the list stays empty with
-                            // no message.
-                            dialog.hide();
-                        }
-                    });
+            // The first load sends the same request as a pull-to-refresh. Only the progress
+            // dialog differs, and fetchTimelineAsync hides it when an answer or an error arrives.
+            fetchTimelineAsync(0);
 
 
         }
@@ -326,16 +244,14 @@
     }
 
     public void fetchTimelineAsync(int page) {
-        // A pull-to-refresh reloads the whole list for the class. The lists are emptied before the
-        // request is sent, but the adapter keeps the old rows until an answer replaces them.
-        AlertList = new ArrayList<SendDuties>();
-        duty_IDs.clear();
-        AlertList.clear();
-        user_IDs.clear();
-        class_IDs.clear();
-        dates.clear();
-        class_names.clear();
-        links.clear();
+        // Reloads the whole list for the class, for the first load and for a pull-to-refresh
+        // alike. The lists and the rows on screen stay as they are until an answer replaces them,
+        // so a failed request leaves the last rows in place.
+        // Each request gets its own number. An answer to an older request that arrives after a
+        // newer one was sent is dropped, so two overlapping loads cannot both add their rows.
+        final int generation = ++loadGeneration;
+        // Sends class_ID as a form field and expects a JSON array of duty objects, each with
+        // duty_ID, user_ID, class_ID, class_name, date and link.
         AndroidNetworking.post(Helper.url("getduties.php"))
                 .setTag("test")
                 .addBodyParameter("class_ID", classid)
@@ -349,9 +265,26 @@
                         if (dialog != null) {
                             dialog.hide();
                         }
+                        // Dropped when a newer request has been sent since, or when the fragment
+                        // has left the screen and has no views to fill.
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        // The parallel lists are emptied only now, right before this answer is
+                        // parsed into them, so they always describe a single answer.
+                        duty_IDs.clear();
+                        user_IDs.clear();
+                        class_IDs.clear();
+                        dates.clear();
+                        class_names.clear();
+                        links.clear();
                         // Starts from a new list, so the adapter created below never shares rows
                         // with the previous one.
                         AlertList = new ArrayList<SendDuties>();
+                        // All six getString calls below run before any add. An object missing a
+                        // key throws before any list is touched and is skipped whole. For example,
+                        // three objects where the second lacks "link" give two rows and lists of
+                        // length two.
                         if (response != null) {
                             if(response.length()>0) {
                                 for (int i = 0; i < response.length(); i++) {
@@ -408,6 +341,15 @@
 
                     @Override
                     public void onError(ANError error) {
+                        // Hides the progress dialog of a first load as well, so a failed first
+                        // load ends with the error dialog below instead of a silent empty screen.
+                        if (dialog != null) {
+                            dialog.hide();
+                        }
+                        // An error of an older request is ignored once a newer one is on its way.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Stops the spinner on failure too. Otherwise the refresh indicator would
                         // keep turning.
                         swipeContainer.setRefreshing(false);
